Comment floor rows are treated as the same item whenever their comment ids agree, even when neither row has an id. The empty placeholder row therefore counts as equal to a comment that has not received its id yet, and two different comments without ids count as each other. List lookups and removals can then hit the wrong row. A placeholder should never match a comment, and a comment without an id should match only itself. An updated copy of a comment with an id must still find its old row, and placeholder rows must still match one another as they do now.

The present equals takes any other CCommentFloorBean, compares the two commentId values and answers true when they agree. Nothing else about the rows is consulted. That serves its main purpose well: a fresh copy of comment 5 with a different like count finds the old row through indexOf, which the comment in the method gives as its example.

The trouble starts with rows that carry no id. A long field starts at 0, so a row whose id was never set reports 0, and the comparison reads two unset ids as a match. The class description says viewType lets one list mix data rows with rows of the empty type, so a placeholder sits among real comments, most probably with its id still at 0. The method never looks at viewType, so it cannot tell the two kinds apart.

Take a list holding an empty row at index 0 and a data row with the text "hello" and no id at index 1. Asking indexOf for that very data row gives 0 under the present lines, because 0 == 0 against the placeholder is already a match. With the new condition the kinds 102 and 101 differ, so the comparison falls through to Object identity, which is false for the placeholder and true for the row itself, and the answer is 1. Likewise, two data rows without ids that say "first" and "second" are equal today, so removing the second takes out the first; afterwards each matches only itself.

The fix has two halves, and either alone leaves a hole. Comparing viewType separates placeholders from comments but still merges two comments without ids. Treating 0 as no id for data rows separates those comments, and happens to cover the placeholder against such a comment, but it says nothing about an empty row that somebody has given a real id. So I require the same kind first, and then let ids decide unless the row is a data row whose id is still unset.

I considered treating every id of 0 as identity only, which would be shorter. It would also mean that a newly built empty row no longer finds the one already in a list, and a screen that removes its placeholder that way would quietly stop working. Placeholders are interchangeable by nature, so they keep the plain id comparison. Comparing the comment text for rows without ids is no better, since two people can write the same words.

The relation has to stay sound. A data row with id 0 against one with id 5 goes to identity from one side and to 0 == 5 from the other, and both say false. A row is always equal to itself, either because its id equals its own id or through super.equals. The new rule only ever narrows equality: any pair that matches afterwards has the same id or is the same object, and so matches today as well. Nothing that is distinct now becomes merged.

The assumption I lean on is that 0 is never a genuine comment id. That is probably so, since it is simply what an unset long holds, but it should be checked against the service. I give the value a private name so the assumption is stated in one place. Callers such as the replyComment methods that accept a CCommentFloorBean need no change, because no signature moves. The class description says equality rests on commentId alone, which stops being true, so it has to be reworded, and the viewType field deserves a remark that it now takes part in identity.

A test should pin down five pairs: two data rows with id 5 and different like counts are equal; an empty row and a data row, both with id 0, are not, asked from either side; the same holds for an empty and a data row that share id 5; two separate data rows with id 0 are not equal, while each equals itself; and two empty rows with id 0 still are. An indexOf check on the mixed list above would show the effect that matters to a screen.

@@ -2,8 +2,9 @@
  * A display model for one comment floor, built from a KnowledgeCommentBean by format. format
  * copies the scalar fields, converts mention lists item by item with CMentionUserInfoBean.format,
  * and builds a CReplyCommentBean for any quoted reply. viewType lets one list mix data rows with
- * rows of the empty type; it defaults to data. equals matches on commentId alone, so an updated
- * copy of a comment counts as the same item.
+ * rows of the empty type; it defaults to data. equals matches rows of the same kind on commentId,
+ * so an updated copy of a comment counts as the same item. A data row without an id equals only
+ * itself.
  */
 package com.dorrotor.base_lib.common.component.comment.floor.bean;
 
@@ -23,6 +24,12 @@
      */
     public static final int VIEW_TYPE_EMPTY = 101;
     public static final int VIEW_TYPE_DATA = 102;
+
+    /**
+     * This is the value commentId holds until setCommentId is called. It does not identify a
+     * comment.
+     */
+    private static final long NO_COMMENT_ID = 0;
 
 
     private boolean like;
@@ -57,6 +64,9 @@
      * This stays null when the source comment has no reply attached.
      */
     private CReplyCommentBean replyComment;
+    /**
+     * The row kind takes part in equals: rows of different kinds never match.
+     */
     private int viewType = VIEW_TYPE_DATA;
 
     public boolean isLike() {
@@ -236,18 +246,29 @@
                 '}';
     }
 
+    /**
+     * This is true for a comment that has not been given its id yet. Empty rows are left out
+     * because they are interchangeable and normally have no id at all.
+     */
+    private boolean isDataRowWithoutId() {
+        return viewType == VIEW_TYPE_DATA && commentId == NO_COMMENT_ID;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The instanceof check also rules out null, so the cast below cannot fail.
-        if(obj != null && obj instanceof CCommentFloorBean){
-            CCommentFloorBean bean = ((CCommentFloorBean ) obj);
-            // Example: two beans with commentId 5 but like counts 3 and 4 are equal. A list
+        if (obj instanceof CCommentFloorBean) {
+            CCommentFloorBean bean = (CCommentFloorBean) obj;
+            // An empty row must not stand in for a comment, even when both ids are unset.
+            boolean sameKind = this.getViewType() == bean.getViewType();
+            // Example: two data rows with commentId 5 but like counts 3 and 4 are equal. A list
             // indexOf on the new copy therefore finds the old row.
-            if(this.getCommentId() == bean.getCommentId()){
-                return true;
+            if (sameKind && !isDataRowWithoutId()) {
+                return this.getCommentId() == bean.getCommentId();
             }
         }
-        // Any other object falls back to Object identity.
+        // Rows of another kind, comments without an id and any other object fall back to Object
+        // identity.
         return super.equals(obj);
     }
 
